The six buttons on the camera panel each carry their own full copy of the frame code: the same seven local values, the same checksum sum and the same seven one-byte writes. Only the command byte and the log name differ. Any fix to the frame, such as keeping the checksum to one byte, has to be repeated six times and can easily drift. The panel should send every frame through one shared path that builds the whole frame and hands it to the stream in a single write. The bytes on the wire and the console output must stay exactly as they are today.

Today every button listener does the same thing in full. It sets hexWord1 to 0xFF, reads the camera number from forCamAddrs.getHex2(), and sets the fixed bytes 0x0, 0x3 and 0x0. It puts its own command byte in hexWord6 and sums bytes two to six into hexWord7. It prints a "Writing the ... message to" line with serialPorta.getName(), then calls outputStreama.write seven times inside a try that reports any IOException on the error stream. Of the roughly twenty lines in each listener, only three tokens differ: the name in the "pressed" line, the command byte and the name in the log line.

The copies have already started to drift. The Restore listener holds the only explanation of the checksum range and of how a failure is handled. UnAtt points back to it with "Failure handling is the same as in Restore", and the other four say nothing. Nothing in the code keeps the six frames in step. If the checksum needs explicit masking, or the frame layout changes, a maintainer has to find and fix six places.

The checksum works today only because of a side effect. hexWord7 is a plain int sum, and only OutputStream.write(int), which keeps the low eight bits, brings it down to one byte. The Restore comment relies on the largest camera number being 16, which gives 16 + 3 + 0x63 = 118. That is a bound on the input, not something the code enforces. If the sum is kept in a byte-sized value at the point where the frame is built, the frame no longer depends on how the stream treats oversized ints.

Writing seven single bytes is also awkward for a serial stream. Each write(int) may reach the port on its own, so one logical frame leaves as seven separate operations. Building the frame as a byte array and passing it to write(byte[]) once gives the stream the whole frame in one call. It is the natural unit for a fixed-length command.

I plan a private method on the panel, sendCommand, that takes the log name and the command byte. It reads the camera number, builds the seven bytes, prints the same "Writing the ... message to" line, and writes the array in one call inside the same try and catch as before. Each listener keeps its own "X pressed." line, because those texts differ from the log names (for example "Restore pressed." against "RESTORE"), and then calls sendCommand with its log name and command byte. The anonymous listeners can call the private method of the enclosing panel directly.

The code itself suggests another route: one shared ActionListener class that gets its command byte through a constructor, or a table of buttons and bytes walked in a loop. I would rather not. A loop would hide the order of the add calls, and the GridLayout(3,2) placement depends entirely on that order, as the constructor comment says. A shared listener class would also need both the "pressed" text and the log name passed in, which adds a type without making the code simpler. Keeping six short listeners and one shared method leaves the button creation, labels, grid order and per-button frame comments where they are, and removes only the duplicated frame code.

Inside the method I keep the hexWord1 to hexWord7 names the file already uses, so it still reads like the listeners did. hexWord6 becomes the command parameter. hexWord7 is the same sum, masked with & 0xFF, and every value is cast to byte when the array is built. A cast to byte keeps the low eight bits, which is exactly what write(int) sent. So the masking changes nothing on the wire for any camera number. It only states in the code what was implicit before.

Order matters for the output. In the current listeners, getHex2 is read before the "Writing" line is printed, and the writes come after it. The new method keeps that order: read the camera, build the frame, print, write. The console therefore shows "Restore pressed." followed by "Writing the RESTORE message to" and the port name, as now. The six log names stay exactly as they are in the current code, mixed case included: RESTORE, UnAtt, FLIP, STILL, PlyLiv and GuiPtz.

Take Restore with camera 1. Today the stream receives write(0xFF), write(1), write(0), write(3), write(0), write(0x63) and write(0x67), because 1 + 0 + 3 + 0 + 0x63 is 0x67. With the shared method it receives one write of the array FF 01 00 03 00 63 67. Still with camera 16 today writes FF 10 00 03 00 60 and then 0x73, because 16 + 3 + 0x60 is 115. The new code gives the same seven bytes in one array. The example comments above each listener stay true as written.

Failure behaviour changes slightly in wording and should be stated honestly. OutputStream's default write(byte[]) writes byte by byte, so a plain stream still stops at the failing byte. A serial port stream may override it, and then how much of a failed frame got out depends on that stream. The old Restore comment says the frame "stops at the failing byte". That no longer holds in general, so the comment on the new method says the partial outcome depends on the stream. As before, the exception is caught and printed with "Writing failed: " and the message, and nothing is flushed or closed. That matches the field comment on outputStreama.

Callers see the same constructor and the same buttons in the same grid cells. ControlPanel builds the panel with its real port stream, and the unit test builds it with a stream named out and a CamSelect over the same stream. Any stream that records bytes gets the same bytes in the same order. The one visible difference is that the stream gets one write(byte[]) call per click instead of seven write(int) calls. A stream that counted calls would notice it, which is why the task says so.

The class header comment describes the frame and says no stop frame follows. It stays correct, and I add that all buttons share one routine that builds the frame and writes it in a single call. The comments inside the old Restore and UnAtt listeners move into the new method, reworded, so nothing that explained the checksum or failure handling is lost.

A test should click each of the six buttons with doClick on a panel built over a byte-collecting stream, with a known camera selection, and check the exact seven bytes: for camera 1, FF 01 00 03 00 followed by the command byte and its sum for 0x63, 0x62, 0x61, 0x60, 0x5E and 0x5D. It should also confirm that 0x5F is never sent. A second test, with a stream that counts calls, should pin down that one click produces exactly one write of length seven. A stream that throws on write should show that the click does not propagate the exception.

@@ -4,7 +4,8 @@
  * shared CamSelect at click time, then 0x00, 0x03, 0x00, a command byte that differs per button,
  * and a last byte that is the sum of bytes two to six. The command bytes run from 0x63 down to
  * 0x5D, with 0x5F not used. Unlike the focus panel, no stop frame follows. The stream is used as
- * given and is never flushed or closed here.
+ * given and is never flushed or closed here. All six buttons share one routine that builds the
+ * frame and hands it to the stream in a single write call.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -58,31 +59,7 @@
           Restore.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                System.out.println("Restore pressed.");
-               final int hexWord1 = 0xFF;
-               final int hexWord2 = forCamAddrs.getHex2();
-               final int hexWord3 = 0x0;
-               final int hexWord4 = 0x3;
-               final int hexWord5 = 0x0;
-               final int hexWord6 = 0x63;
-               // The largest sum here is 16 + 3 + 0x63 = 118, which still fits in one byte.
-               // OutputStream.write(int) sends only the low eight bits of its argument.
-               final int hexWord7 = hexWord2 + hexWord3 + hexWord4 + hexWord5 + hexWord6;
-               // getName only feeds the log line. The bytes themselves go through outputStreama.
-               System.out.println("Writing the RESTORE message to " + serialPorta.getName());
-               // An IOException stops the frame at the failing byte and is reported on the error
-               // stream. Bytes already written stay sent, and no flush is called here.
-               try {
-                  outputStreama.write(hexWord1);
-                  outputStreama.write(hexWord2);
-                  outputStreama.write(hexWord3);
-                  outputStreama.write(hexWord4);
-                  outputStreama.write(hexWord5);
-                  outputStreama.write(hexWord6);
-                  outputStreama.write(hexWord7);
-               }
-               catch (IOException ev){
-                  System.err.println("Writing failed: " + ev.getMessage());
-               }
+               sendCommand("RESTORE", 0x63);
             }
           });
 
@@ -93,27 +70,7 @@
 
             public void actionPerformed(ActionEvent e) {
                System.out.println("UnAtt pressed.");
-               final int hexWord1 = 0xFF;
-               final int hexWord2 = forCamAddrs.getHex2();
-               final int hexWord3 = 0x0;
-               final int hexWord4 = 0x3;
-               final int hexWord5 = 0x0;
-               final int hexWord6 = 0x62;
-               final int hexWord7 = hexWord2 + hexWord3 + hexWord4 + hexWord5 + hexWord6;
-               System.out.println("Writing the UnAtt message to " + serialPorta.getName());
-               // Failure handling is the same as in Restore: the frame stops at the failing byte.
-               try {
-                  outputStreama.write(hexWord1);
-                  outputStreama.write(hexWord2);
-                  outputStreama.write(hexWord3);
-                  outputStreama.write(hexWord4);
-                  outputStreama.write(hexWord5);
-                  outputStreama.write(hexWord6);
-                  outputStreama.write(hexWord7);
-               }
-               catch (IOException ev){
-                  System.err.println("Writing failed: " + ev.getMessage());
-               }
+               sendCommand("UnAtt", 0x62);
             }
           });
 
@@ -124,26 +81,7 @@
 
             public void actionPerformed(ActionEvent e) {
                System.out.println("Flip pressed.");
-               final int hexWord1 = 0xFF;
-               final int hexWord2 = forCamAddrs.getHex2();
-               final int hexWord3 = 0x0;
-               final int hexWord4 = 0x3;
-               final int hexWord5 = 0x0;
-               final int hexWord6 = 0x61;
-               final int hexWord7 = hexWord2 + hexWord3 + hexWord4 + hexWord5 + hexWord6;
-               System.out.println("Writing the FLIP message to " + serialPorta.getName());
-               try {
-                  outputStreama.write(hexWord1);
-                  outputStreama.write(hexWord2);
-                  outputStreama.write(hexWord3);
-                  outputStreama.write(hexWord4);
-                  outputStreama.write(hexWord5);
-                  outputStreama.write(hexWord6);
-                  outputStreama.write(hexWord7);
-               }
-               catch (IOException ev){
-                  System.err.println("Writing failed: " + ev.getMessage());
-               }
+               sendCommand("FLIP", 0x61);
             }
           });
 
@@ -154,26 +92,7 @@
 
             public void actionPerformed(ActionEvent e) {
                System.out.println("Still pressed.");
-               final int hexWord1 = 0xFF;
-               final int hexWord2 = forCamAddrs.getHex2();
-               final int hexWord3 = 0x0;
-               final int hexWord4 = 0x3;
-               final int hexWord5 = 0x0;
-               final int hexWord6 = 0x60;
-               final int hexWord7 = hexWord2 + hexWord3 + hexWord4 + hexWord5 + hexWord6;
-               System.out.println("Writing the STILL message to " + serialPorta.getName());
-               try {
-                  outputStreama.write(hexWord1);
-                  outputStreama.write(hexWord2);
-                  outputStreama.write(hexWord3);
-                  outputStreama.write(hexWord4);
-                  outputStreama.write(hexWord5);
-                  outputStreama.write(hexWord6);
-                  outputStreama.write(hexWord7);
-               }
-               catch (IOException ev){
-                  System.err.println("Writing failed: " + ev.getMessage());
-               }
+               sendCommand("STILL", 0x60);
             }
           });
 
@@ -184,26 +103,7 @@
 
             public void actionPerformed(ActionEvent e) {
                System.out.println("PlyLiv pressed.");
-               final int hexWord1 = 0xFF;
-               final int hexWord2 = forCamAddrs.getHex2();
-               final int hexWord3 = 0x0;
-               final int hexWord4 = 0x3;
-               final int hexWord5 = 0x0;
-               final int hexWord6 = 0x5E;
-               final int hexWord7 = hexWord2 + hexWord3 + hexWord4 + hexWord5 + hexWord6;
-               System.out.println("Writing the PlyLiv message to " + serialPorta.getName());
-               try {
-                  outputStreama.write(hexWord1);
-                  outputStreama.write(hexWord2);
-                  outputStreama.write(hexWord3);
-                  outputStreama.write(hexWord4);
-                  outputStreama.write(hexWord5);
-                  outputStreama.write(hexWord6);
-                  outputStreama.write(hexWord7);
-               }
-               catch (IOException ev){
-                  System.err.println("Writing failed: " + ev.getMessage());
-               }
+               sendCommand("PlyLiv", 0x5E);
             }
           });
 
@@ -214,27 +114,39 @@
 
             public void actionPerformed(ActionEvent e) {
                System.out.println("GuiPtz pressed.");
-               final int hexWord1 = 0xFF;
-               final int hexWord2 = forCamAddrs.getHex2();
-               final int hexWord3 = 0x0;
-               final int hexWord4 = 0x3;
-               final int hexWord5 = 0x0;
-               final int hexWord6 = 0x5D;
-               final int hexWord7 = hexWord2 + hexWord3 + hexWord4 + hexWord5 + hexWord6;
-               System.out.println("Writing the GuiPtz message to " + serialPorta.getName());
-               try {
-                  outputStreama.write(hexWord1);
-                  outputStreama.write(hexWord2);
-                  outputStreama.write(hexWord3);
-                  outputStreama.write(hexWord4);
-                  outputStreama.write(hexWord5);
-                  outputStreama.write(hexWord6);
-                  outputStreama.write(hexWord7);
-               }
-               catch (IOException ev){
-                  System.err.println("Writing failed: " + ev.getMessage());
-               }
+               sendCommand("GuiPtz", 0x5D);
             }
           });
    }
+
+   /**
+    * Builds one seven-byte frame for the given command byte and writes it to outputStreama in a
+    * single call. The camera number is read from forCamAddrs at call time, before the log line is
+    * printed. messageName only appears in that log line.
+    */
+   private void sendCommand(String messageName, int command) {
+      final int hexWord1 = 0xFF;
+      final int hexWord2 = forCamAddrs.getHex2();
+      final int hexWord3 = 0x0;
+      final int hexWord4 = 0x3;
+      final int hexWord5 = 0x0;
+      final int hexWord6 = command;
+      // The largest sum is 16 + 3 + 0x63 = 118, which fits in one byte. The mask keeps the
+      // checksum to its low eight bits in any case, as OutputStream.write(int) did before.
+      final int hexWord7 = (hexWord2 + hexWord3 + hexWord4 + hexWord5 + hexWord6) & 0xFF;
+      final byte[] frame = {
+         (byte) hexWord1, (byte) hexWord2, (byte) hexWord3, (byte) hexWord4,
+         (byte) hexWord5, (byte) hexWord6, (byte) hexWord7
+      };
+      // getName only feeds the log line. The bytes themselves go through outputStreama.
+      System.out.println("Writing the " + messageName + " message to " + serialPorta.getName());
+      // An IOException is reported on the error stream. How much of the frame got out before it
+      // depends on the stream, and no flush is called here.
+      try {
+         outputStreama.write(frame);
+      }
+      catch (IOException ev){
+         System.err.println("Writing failed: " + ev.getMessage());
+      }
+   }
 }
